The screen queue opens its next item the moment something triggers it: an item passed to show() on an empty queue, the next head after onFinished, or pushFront. A screen has no way to hold these back while it does something that must not be covered, such as a first-run walkthrough or a running video. Only callers that queue with openIfEmpty false can defer opening, and only their own item. I want a process-wide way to hold the queue and later let it continue. Items must still queue as usual, and whatever was held should open once the hold ends.

Everything that puts a screen on top of the current activity goes through openNext. It is called from four places: enqueue when the queue is empty and openIfEmpty is true, onFinished for the new head, showQueued for the current head, and pushFront for the pushed item. None of these callers checks whether opening is welcome right now. The only brake is per item: enqueue(x, false) queues x without opening it, and the caller has to remember to call showQueued later. Several dialogs queue themselves that way. Callers like show(new ConfettiDialog()) or show(dialog) from a feed open at once on an empty queue, and onFinished always opens the next head.

Because openNext is the single funnel, I want the hold to live there rather than in each public method. The other approach the code suggests is to add a flag parameter to show, enqueue and pushFront. That pushes the decision onto every caller, and it still misses onFinished, which fires from the dialog base classes where the caller has no say. A queue-wide pause state checked at the top of openNext covers all four paths with one condition.

I add two volatile booleans next to the queue. paused says whether openings are held, and openHeld records that at least one opening was suppressed during the pause. The queue is already a concurrent deque and the class is reached from whatever thread calls it. Volatile keeps the flags visible without adding locking that the rest of the class does not use. Public pause(), resume() and isPaused() control and report the state.

openHeld matters because of what resume should do. The simple version would reopen the head on every resume. But the head is often the screen that was already showing when pause() was called. openNext skips a DialogFragment that is already added, but for an Activity class it would call startActivity a second time. So resume opens the head only when something was actually held, which also clears openHeld. If the pause passed without any opening attempt, the showing head is left alone. resume() on a queue that is not paused returns at once, so calling it twice, or without a pause, does nothing.

Here is an example under the present code. Start with an empty queue and call show(A), then enqueue(B). A opens immediately, B waits, and onFinished(A) opens B. With the new code, after pause(), show(A) still queues A, but openNext returns early and sets openHeld. enqueue(B) finds the queue non-empty and only queues B. On resume(), the head A opens. When A finishes, B opens as before. A second example: A is showing when pause() is called, and then onFinished(A) comes in. Today B opens right away. Now A is removed, B's opening is held, and resume() opens B.

pushFront during a pause still puts the item at the front, so it becomes the head that resume opens. Its doc comment promises the item opens even if another is showing, so I amend that comment to say that a pause defers it. showQueued is held the same way, and its doc comment gets a matching sentence. enqueue with openIfEmpty false never reaches openNext, so it does not set openHeld. Such items still wait for showQueued, exactly as now. The class header comment also gets a sentence about the pause, since it describes when items open.

clear() needs attention. Several tests call it to get a state "as in a new process", so that no earlier test's dialog waits in the queue. If a test paused the queue and never resumed, a leftover pause would silently stop later tests' dialogs from opening. So clear() also resets paused and openHeld, and after clear() the queue behaves like a fresh instance. No caller uses the pause today, so resetting it changes nothing for existing callers.

Some edge cases remain. If every held item is removed or cleared before resume, peek returns null and nothing opens. A pause does not close screens that are already up, and it does not stop onFinished from removing items; only the opening step is suppressed. One case keeps today's behaviour and I do not try to fix it here. If onFinished is called for a non-head item, the current head is reopened, whether immediately or, during a pause, on resume. For an already added dialog that is a no-op, as before.

A test should cover several cases. After pause(), show(dialog) on an empty queue must not add the fragment, yet the queue must hold it. resume() must then open it. Pausing while a head shows and resuming without any intervening call must not open anything again. clear() while paused must leave isPaused() false. pushFront during a pause must end with the pushed item opened on resume, not the old head.

No existing signature changes. show, enqueue, onFinished, showQueued and pushFront take and return the same things. Without a call to pause() their paths run exactly as today, because openNext only checks a flag that starts false.

@@ -3,6 +3,8 @@
  * shows them one at a time on the current activity. An item stays at the head while it shows. Its
  * screen must pass the same object to onFinished when it closes, which removes it and opens the
  * next head. Because contains() compares by equals, the same instance is never queued twice.
+ * The queue can be paused: while paused, items are still queued and removed, but nothing opens
+ * until resume(), which opens the head if an opening was held back in the meantime.
  */
 package app.support;
 
@@ -18,6 +20,9 @@
 
 public class FragmentQueue {
     private final LinkedBlockingDeque<Object> queue;
+    private volatile boolean paused;
+    // Set when an item would have opened during a pause, so that resume() opens the head.
+    private volatile boolean openHeld;
 
 
     private FragmentQueue() {
@@ -38,6 +43,8 @@
 
     public void clear() {
         queue.clear();
+        paused = false;
+        openHeld = false;
     }
 
     public void show(Object fragment) {
@@ -45,7 +52,12 @@
     }
 
     // Shows a dialog fragment on the current activity, or starts the activity when given its class.
+    // While the queue is paused nothing opens; resume() opens the head instead.
     private void openNext(Object fragment) {
+        if (paused) {
+            openHeld = true;
+            return;
+        }
         try {
             Activity activity = TwineApplication.getInstance().getCurrentActivity();
 
@@ -76,13 +88,44 @@
 
     /**
      * Opens the head of the queue, for items queued without opening (enqueue with openIfEmpty
-     * false). A head already shown is left as it is.
+     * false). A head already shown is left as it is. While the queue is paused, the head opens on
+     * resume() instead.
      */
     public void showQueued() {
         Object head = queue.peek();
         if (head != null) {
             openNext(head);
         }
+    }
+
+    /**
+     * Holds the queue: until resume(), nothing opens, though items are still queued and removed
+     * as usual. A screen that is already showing stays open.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If an item would have opened during the pause, the head of the queue opens
+     * now; otherwise the head that was showing when the pause began is left as it is.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (openHeld) {
+            openHeld = false;
+            Object head = queue.peek();
+            if (head != null) {
+                openNext(head);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void enqueue(Object fragment) {
@@ -104,7 +147,7 @@
 
     /**
      * Opens the item even if another is already showing, and the item becomes the head that
-     * onFinished expects next.
+     * onFinished expects next. While the queue is paused, the item opens on resume() instead.
      */
     public void pushFront(Object fragment) {
         if (!queue.contains(fragment)) {
